When a page asks for the main account info and the broadcast goes out without an exception, the page hears back only if the worker process replies. If that process is not running, dies, or never answers, the page's request stays open forever and it cannot show an error or retry.

Please make every such request end. If no reply comes within about ten seconds, the page should get the same -1 answer that it gets today when the broadcast cannot be sent. A reply that turns up after that must not reach the page as a second answer. Replies that arrive in time stay as they are.

The request is served in two halves. `handle` sends a broadcast to the worker process, and `doCallback` later turns the worker's bundle into `jsonObject` and passes it to `respondObject`. The only failure that `handle` can report itself is an exception from `sendBroadcast`, which sets `errorCode` to -1 and leads to an immediate answer. The comment in the catch block says it outright: after a successful send, the reply comes only from `doCallback`.

That is the gap. `sendBroadcast` returning normally only means that the system accepted the intent. It does not say that a receiver exists, that the worker process is alive, or that it finishes the job. In each of those cases `errorCode` stays 0, `handle` answers nothing, and if `doCallback` never runs the page waits without end. The page could guard itself with its own timer, but then every page would have to know about it, while this class already owns both halves of the exchange.

So I arm a timeout on the main looper for each call and answer with the existing failure value when it fires. I considered a new code such as -2 to tell a silent worker from a failed send, but pages presumably already treat -1 as failure, and a value they do not know could fall through their checks. An ordered broadcast with a result receiver would be another route, yet it would only show that the receivers ran, not that the worker produced an answer, and it would change the exchange with the other process. Ten seconds is a judgement: long enough for a cold process start, short enough that a user is still looking at the page.

The order inside `handle` matters. If I armed the timeout after the send, a fast reply on another thread could pass through `doCallback` before there was anything to cancel, and the page would later get a stray -1. So the timeout starts just before the try block. The price is that the failed-send branch has to cancel it before it answers; otherwise the page would receive -1 at once and again ten seconds later.

The two halves need a shared key. `doCallback` already answers with `session.apiId` and `session.callType`, the same two fields that `handle` uses from `jsCallObject` in its failure answer, so I build the key from those two as text. For the pending entry to be found, `doCallback` must run on the same instance as `handle`. `WebBrowserPage` registers one `GetMainAccountInfo` object under "708" on its web view's API, so that is probably the case, but the dispatch is worth checking. I keep the state per instance and not static, because two pages could well use equal ids.

A late reply needs care. I do not want to drop every reply that has no pending entry, since that would also silence any reply delivered in a way I have not foreseen. Instead, the timeout records its key in `mExpiredCalls`, and only a reply whose key is recorded there is dropped, which also clears the record. If a page reuses an id, for example after a reload, starting the new call removes the old record and replaces any older timeout, so the new call's answer is not swallowed. Records for workers that never answer stay until the instance goes away, but each is only a short string.

The timeout and the reply may race on different threads, so both decide under the lock on `mPendingTimeouts`. Whichever takes the entry first wins. The runnable also checks that it is still the registered one for its key, which covers a runnable that had already been dequeued when it was cancelled. The bridge itself is called outside the lock. One thing to check is how `respondObject` behaves on a page that closes during the wait, although a slow worker reply can already meet that situation today.

Take a call with `apiId` 12 and `callType` 0 whose broadcast is accepted but never answered. Under the present lines `errorCode` is 0 and the page gets nothing, ever. Under the new ones the key "12_0" is pending, the timeout fires after 10000 ms, and the page gets -1. If the worker's reply then arrives at 12 seconds, the present code sends it, while the new code finds "12_0" expired and drops it. If the reply comes after 300 ms, the timeout is cancelled and the page gets `jsonObject` exactly as now.

Tests should drive the main looper's clock by hand and pin four cases: no reply gives a single -1 once the limit passes; a reply in time gives the object and nothing more afterwards; a reply after the limit adds no second answer; and a throwing `sendBroadcast` gives -1 once, with nothing following when the clock advances. A fifth is useful for id reuse: after an expired call, a new call with the same ids must still receive its reply.

@@ -2,9 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.protocol.CallbackJsApi;
 import app.protocol.JsApiBridge;
@@ -16,6 +23,17 @@
  * 获取主账号信息
  */
 public class GetMainAccountInfo extends CallbackJsApi{
+
+	/** Answer for a call that could not be served. */
+	private static final int ERROR_FAILED = -1;
+	/** How long a call waits for the worker process before it gets ERROR_FAILED. */
+	private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Running timeouts by call key. Also the lock for mExpiredCalls. */
+	private final Map<String, Runnable> mPendingTimeouts = new HashMap<String, Runnable>();
+	/** Keys of calls already answered by their timeout. */
+	private final Set<String> mExpiredCalls = new HashSet<String>();
 
 	public GetMainAccountInfo(String methodName) {
 		 super(methodName);
@@ -34,17 +52,21 @@
 				jsCallObject.methodName, jsCallObject.apiId, jsCallObject.callType));
         intent.putExtra(AsyncCallbackProxy.KEY_IN_REQ_BUNDLE, inBundle);
 
+		 // Start before sending, so that even a very fast reply finds the timeout to cancel.
+		 startReplyTimeout(jsCallObject, apiBridge);
+
 		 try{
 	         ServiceLocator.getContext().sendBroadcast(intent,"com.tencent.eduaccelerator.INNER_BROADCASTER");    		 
 		 }catch(Exception e){
-			 // A failed broadcast gets -1 at once. After a successful send, the reply comes only
-			 // from doCallback.
-			 errorCode = -1;
+			 // A failed broadcast gets -1 at once. After a successful send, the reply comes from
+			 // doCallback, or from the timeout if the worker process stays silent.
+			 errorCode = ERROR_FAILED;
 		 }
 		 
 		 //只有任务处理失败了才走这里
 		 //失败的时候，必然再也不会采取回调了
 		 if(errorCode != 0){
+			stopReplyTimeout(jsCallObject);
 			apiBridge.respondObject(jsCallObject.apiId, jsCallObject.callType, (Object)(errorCode));    		 
 		 }
 		 
@@ -83,6 +105,49 @@
             e.printStackTrace();
         }
 
-        callback.respondObject(session.apiId, session.callType, jsonObject);
+        // The page already got its answer if the timeout was faster.
+        if (stopReplyTimeout(session)) {
+            callback.respondObject(session.apiId, session.callType, jsonObject);
+        }
+	}
+
+	private void startReplyTimeout(final JsCallParams jsCallObject, final JsApiBridge apiBridge) {
+		final String key = jsCallObject.apiId + "_" + jsCallObject.callType;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingTimeouts) {
+					if(mPendingTimeouts.get(key) != this){
+						return;
+					}
+					mPendingTimeouts.remove(key);
+					mExpiredCalls.add(key);
+				}
+				apiBridge.respondObject(jsCallObject.apiId, jsCallObject.callType, (Object)(ERROR_FAILED));
+			}
+		};
+		synchronized (mPendingTimeouts) {
+			// The page may reuse an id, so forget what is left of an earlier call.
+			mExpiredCalls.remove(key);
+			Runnable previous = mPendingTimeouts.put(key, timeout);
+			if(previous != null){
+				mTimeoutHandler.removeCallbacks(previous);
+			}
+			mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Cancels the timeout of a call. Returns false if it has already answered the page.
+	 */
+	private boolean stopReplyTimeout(JsCallParams session) {
+		String key = session.apiId + "_" + session.callType;
+		synchronized (mPendingTimeouts) {
+			Runnable timeout = mPendingTimeouts.remove(key);
+			if(timeout != null){
+				mTimeoutHandler.removeCallbacks(timeout);
+			}
+			return !mExpiredCalls.remove(key);
+		}
 	}
 }
